On the trash screen, the button that empties the trash comes after the last deleted item. With a handful of items that is fine, but someone with dozens of them has to go past every card to reach the one action that clears them all. Once the trash holds more than eight items, the same button should also be offered above the cards, with the same label and the same confirmation step. The button at the end stays where it is, and a trash with eight items or fewer should look exactly as it does today.

The list is composed in a fixed order: the hint, then one card per deleted item, then a single text button labelled from trashEmptyBtn. That button is composed only after the loop over the items has finished, so its distance from the top grows with the number of cards. The surrounding screen probably scrolls, which means that the person with the fullest trash, who has the most reason to empty it, has the longest way to go.

What I want is a second way to the same action near the top, and only when the list is long enough for the distance to matter. Simply moving the button above the cards would be less code, but it would change the screen for everybody, including those with two or three items who see the button straight away. It would also take the button away from someone who has just read to the end of the list and decided that nothing is worth keeping. Keeping the end position and adding one at the top serves both.

The limit needs a number. I settle on eight and compare with a strict greater-than, so eight items still count as short and nine are the first long list. A named constant, LONG_LIST_ITEMS, holds it, because the class comment refers to the same rule and a bare figure in the condition would not explain itself. I do not make it a constructor argument: nothing suggests that a caller needs a different limit, and the value is a layout judgement that belongs with the layout.

The two buttons must not drift apart in label or behaviour. Writing the textButton call out twice would invite that, so I put the call in a private method, composeEmptyButton, and call it from both places. The arguments stay as they are now: the resolved trashEmptyBtn text, the click handler, and the same trailing values. The label is resolved inside the method, so a long list resolves it twice per pass, which is a small price for one self-contained button.

A destructive action near the top of a screen deserves a second look, since it is easier to hit by accident. Here the click only sets confirmEmpty to true and deletes nothing, and that remains the whole effect of either button. Whatever reacts to that flag cannot tell which button was used and does not need to. Pressing one after the other just sets the same value again.

Take a trash with three items. Today the order is hint, three cards, button; three is not greater than eight, so the order stays the same. Now take twelve items. Today it is hint, twelve cards, button, and the button can be reached only after the twelfth card. With the change it is hint, button, twelve cards, button. An empty trash has already returned after its two texts before the size is checked, so it gets no button in either case.

The boundary can also be crossed while the screen is open. If one of nine items is restored or deleted, the next pass sees eight and the top button goes away, which moves the cards up by one button. I accept that shift, as the list is getting shorter at that moment anyway. The cards should keep their own state through it, since each is composed in a group that is closed at the end of its loop pass, but this is worth trying by hand with an item removed at nine.

The opening comment and the class comment both describe one button following the cards, so both have to mention the long-list case. A test should pin down the count and order of what is composed for zero, eight and nine items: no button, one button after the cards, and one on each side of them. It should also click each of the two buttons at nine items, starting from a false confirmEmpty, and check that the flag becomes true while the item list is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws the trash list inside a composable scope. The hint line always comes first, followed
  * either by the two empty-state texts or by one card per deleted item and a button to empty the
- * trash. The item list, the item awaiting permanent deletion and the empty-trash confirmation flag
- * are mutable states held outside. This code reads the list and sets the confirmation flag, and it
- * hands pendingDelete to each card.
+ * trash. A long list gets that button above the cards as well, so that it can be reached without
+ * going past every card. The item list, the item awaiting permanent deletion and the empty-trash
+ * confirmation flag are mutable states held outside. This code reads the list and sets the
+ * confirmation flag, and it hands pendingDelete to each card.
  */
 package unnamed;
 
@@ -14,8 +15,15 @@
 /**
  * The trash screen's list (SharedHelpers.trashScreen): it composes the retention hint, then each
  * item as its card (DeletedItemCard: restore, delete forever) and the empty-trash button, or the empty texts.
+ * A list of more than LONG_LIST_ITEMS items has the empty-trash button above its cards too.
  */
 public final class TrashContent implements Function3 {
+    /**
+     * The largest number of items for which the empty-trash button at the end is enough. Any
+     * longer list shows the button above the cards as well.
+     */
+    private static final int LONG_LIST_ITEMS = 8;
+
     private final AppTheme theme;
     private final Account2 account;
     private final MutableState items, pendingDelete, confirmEmpty;
@@ -49,6 +57,10 @@
             DashboardItems.text(LocalizedStrings3.trashNoneText, composer);
             return Unit.INSTANCE;
         }
+        // The button after the cards is far away in a long list, so offer it up here too.
+        if (list.size() > LONG_LIST_ITEMS) {
+            composeEmptyButton(composer);
+        }
         // The restore label is resolved once before the loop and handed to every card.
         String restored = FontTypefaceLoader.resolveStringResource((TextResource) TextLabels.trashRestored.getValue(), composer);
         for (Object row : list) {
@@ -61,12 +73,20 @@
                     composer, 24576, 15);
             composer.endGroup(false);
         }
+        composeEmptyButton(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Composes the empty-trash button at the current position. The one above a long list and the
+     * one after the cards both come from here, so they share their label and their action.
+     */
+    private void composeEmptyButton(UiComposer composer) {
         FormComponents.textButton(FontTypefaceLoader.resolveStringResource((TextResource) LocalizedStrings3.trashEmptyBtn.getValue(), composer),
                 (dw1) () -> {
                     // The button only sets confirmEmpty to true; nothing is deleted here.
                     confirmEmpty.setValue(Boolean.TRUE);
                     return Unit.INSTANCE;
                 }, null, 0L, true, composer, 0, 12);
-        return Unit.INSTANCE;
     }
 }
